A login flow that has only a handler, with no login callback and no pending request, is told when re-logging the saved user fails but never when it succeeds. The new login is recorded and then everything goes quiet, so whoever waits on the handler cannot tell success from a call still running. Such a flow should receive the successful login response through its handler. Flows with a callback or a pending request must behave as they do today. Who hears about a failure should also be stated in one place, with recipients, status codes and messages unchanged.

The gap is in how a successful re-login ends. Once the new login is recorded, the code looks at the flow and picks a next step: with a callback it calls onLoggedIn, and with a pending request it puts the new token into the parameters and starts the request again. There is no third branch, and the comment says so openly: if neither a callback nor a request is set, nothing more happens.

That silence would be reasonable if such a flow had nobody waiting, but the failure side shows otherwise. In onFailure, in the catch for JSONException and in the branch for a non-success response, the order is the same: callback first, otherwise the handler. A flow with only a handler is therefore treated as having an interested party when things go wrong and as having none when they go right. The handler can learn of success only by never hearing of failure, which is no signal at all.

Take a flow whose callback and request are both null and whose handler is set. If the server answers with a non-success response, the handler gets dispatchFailure with -1 and LocaleStrings.requestFailed, today and afterwards. If the server answers with a good response, today both conditions in the chain are false and the handler receives nothing. With the new branch, the third condition is true and the handler receives dispatchSuccess with that same response.

The order of the branches matters more than the branch itself. A flow may well carry both a request and a handler, and there the handler is probably waiting for the result of the replayed request, not for the login that made the replay possible. Handing it the login response as well would give it the wrong payload and, most likely, a second result later. So the handler comes last, after the callback and the request, and is used only when it is the sole one left. For a flow with a request and a handler, setParams and start run exactly as before and the new branch is not reached.

I considered telling the handler regardless of the callback, as a kind of broadcast. The failure paths argue against it: they choose one recipient and stop, and a callback takes precedence over the handler. Success should follow the same habit, or a flow holding both would hear twice about success and once about failure. I pass the raw response rather than something built from newuser, because the description at the top already speaks of success forwarding the response, so a handler probably knows what to do with one.

The failure choice is currently spelled out three times, differing only in the status and message. With success now having its own rule for who is told, I want the failure rule to exist once beside it, so that the two can be compared and cannot drift apart. A private notifyLoginFailed takes the status and message and makes the callback-or-handler choice. onFailure passes its own statusCode and message through, the catch passes -1 with LocaleStrings.dataError, and the non-success branch passes -1 with LocaleStrings.requestFailed. For instance, a statusCode of 500 with a handler-only flow still reaches dispatchFailure as 500 with the same message, while a flow with a callback still gets just onLoginFailed.

Two comments would become false or misplaced if left alone. The sentence saying that nothing more happens has to go, replaced by an explanation of why the handler is last. The note about both paths using -1 moves out of the old handler branch and sits directly above the call it explains. The description at the top says that success resumes the flow, which is too vague once there are three outcomes, so it names them in order.

Callers need no change. The re-login is started by passing new LoginApiCallback(flow, user) to AccountApi.login, and the constructor keeps its shape. The one visible difference is that a handler-only flow now gets a success it did not get before. That is the point, but it is worth checking where handler-only flows are created, in case a handler there expects a different kind of response. A flow with no callback, request or handler still ends quietly, since the new branch checks the handler too.

A test should pin down the choice of recipient on success: handler only gets one dispatchSuccess carrying the login response, callback plus handler gets only onLoggedIn, and request plus handler starts the request without this class calling the handler. On the failure side it should check that a callback suppresses the handler, and that a handler alone sees the passed status and message from onFailure and -1 with requestFailed for a non-success response.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of re-logging a saved user for a LoginFlow. Failures go to the flow's
  * LoginCallback when one is set, otherwise to its CallbackHandler. Success either forwards the
- * response or records the new login and resumes the flow.
+ * response or records the new login and then tells the callback, replays the pending request or,
+ * when the flow has neither, hands the response to the handler.
  */
 package com.c3733.sdk.core.net;
 
@@ -26,6 +27,13 @@
 
     @Override
     public final void onFailure(int statusCode, String message) {
+        notifyLoginFailed(statusCode, message);
+    }
+
+    // Tells the one party waiting on the flow that the login failed. The callback takes precedence
+    // and gets no details; the handler is told the status and message only when there is no
+    // callback.
+    private void notifyLoginFailed(int statusCode, String message) {
         if (flow.callback != null) {
             flow.callback.onLoginFailed();
         } else if (flow.handler != null) {
@@ -62,27 +70,24 @@
                         flow.callback.onLoggedIn();
                     } else if (flow.request != null) {
                         // The pending request is replayed with its "z" entry replaced by the new
-                        // token. If neither a callback nor a request is set, nothing more happens.
+                        // token.
                         String params = AdUser.putUserToken(flow.request.getParams(), newuser.token);
                         flow.request.setParams(params);
                         flow.request.start();
+                    } else if (flow.handler != null) {
+                        // With neither a callback nor a request the handler is the only one
+                        // waiting, so it gets the login response itself. It comes last because a
+                        // replayed request is expected to report its own result.
+                        flow.handler.dispatchSuccess(response);
                     }
                 } catch (JSONException e) {
                     Logger.error(e);
-                    if (flow.callback != null) {
-                        flow.callback.onLoginFailed();
-                    } else if (flow.handler != null) {
-                        // Both failure paths report status -1: dataError for a parse failure and
-                        // requestFailed for a non-success response.
-                        flow.handler.dispatchFailure(-1, LocaleStrings.dataError);
-                    }
+                    // Both failure paths here report status -1: dataError for a parse failure and
+                    // requestFailed for a non-success response.
+                    notifyLoginFailed(-1, LocaleStrings.dataError);
                 }
             } else {
-                if (flow.callback != null) {
-                    flow.callback.onLoginFailed();
-                } else if (flow.handler != null) {
-                    flow.handler.dispatchFailure(-1, LocaleStrings.requestFailed);
-                }
+                notifyLoginFailed(-1, LocaleStrings.requestFailed);
             }
         }
     }
